A failed call in ApacheHttpService fails the whole operation at once, even when the fault is a passing connection problem that a second try with a fresh client would get past. Callers should be able to ask for a fixed number of attempts. Services built the usual way must behave exactly as they do today.

Today `execute` builds the Apache request once, asks the factory for a new client, runs the request and turns the reply into a `GenericHttpResponse`. Any `HttpServiceException` from the client or the response builder goes straight to the caller. Because no client is kept between calls, a second try would get a completely fresh client and connection. That makes a retry a natural option for this class in particular, but at the moment the only way to retry is for every caller to wrap `execute` in its own loop.

I plan to add a four-argument constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with 1. Both factory `make` methods use the three-argument form, so they still produce a service that makes exactly one attempt. The current single-shot body moves unchanged into a private `executeOnce`. `execute` then loops over it and rethrows the last `HttpServiceException` once the attempts run out. Only `HttpServiceException` is retried, and runtime exceptions pass through as before. I keep the retry inside `execute` rather than in the factory, because the request builder and response builder are already held here. A count below 1 is rejected with an `IllegalArgumentException`, since it would otherwise silently behave like a single attempt.

The first build still happens before the loop, so a bad URL or unsupported method fails at once without being retried. Before each further attempt I rebuild the Apache request from the generic request, because a request body that can be read only once may already have been consumed. Each attempt still logs the request and its response in its own finally block, so a failed attempt logs a null response and a retried call logs the request more than once. Retrying a non-idempotent method like POST can repeat its side effect, which is why the option is opt-in and defaults to a single attempt.

Take a service built with `maxAttempts` of 3 where the first execute throws an `HttpServiceException` and the second returns a reply. Today that exception reaches the caller. With the new code the caller gets the second reply. If all three attempts throw, the third exception is rethrown. With the default of 1, a failure propagates just as it does now. A test should cover both of these cases and check that the factory is called once per attempt.

@@ -24,11 +24,20 @@
     private final ApacheHttpRequestBuilder httpRequestBuilder;
     private final ApacheHttpClientFactory httpClientFactory;
     private final ApacheHttpResponseBuilder httpResponseBuilder;
+    private final int maxAttempts;
 
     public ApacheHttpService(ApacheHttpRequestBuilder httpRequestBuilder, ApacheHttpClientFactory httpClientFactory, ApacheHttpResponseBuilder httpResponseBuilder) {
+        this(httpRequestBuilder, httpClientFactory, httpResponseBuilder, 1);
+    }
+
+    public ApacheHttpService(ApacheHttpRequestBuilder httpRequestBuilder, ApacheHttpClientFactory httpClientFactory, ApacheHttpResponseBuilder httpResponseBuilder, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.httpRequestBuilder = httpRequestBuilder;
         this.httpClientFactory = httpClientFactory;
         this.httpResponseBuilder = httpResponseBuilder;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -37,6 +46,20 @@
         // The request is built before any client is made, so a bad URL or unsupported method fails
         // without opening a connection.
         ApacheHttpRequest httpRequest = httpRequestBuilder.buildHttpRequest(genericHttpRequest);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeOnce(genericHttpRequest, httpRequest);
+            } catch (HttpServiceException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                // Rebuild so a body that can be read only once is fresh for the next attempt.
+                httpRequest = httpRequestBuilder.buildHttpRequest(genericHttpRequest);
+            }
+        }
+    }
+
+    private GenericHttpResponse executeOnce(GenericHttpRequest genericHttpRequest, ApacheHttpRequest httpRequest) throws HttpServiceException {
         GenericHttpResponse genericHttpResponse = null;
 
         try (ApacheHttpClient httpClient = httpClientFactory.make()) {
